In the Geometry class, "index 0 means the first value" is spelled out in six places. The two short overloads of SetPropertyValue and GetPropertyValue each pass a bare 0. Each of the three indexed methods repeats "(0 - 第一个)" in its Javadoc. Nothing says in one place that a property name can hold several values addressed by index.

I would like that rule defined and explained once, with every overload and doc comment pointing to it. Callers should have a named value to use instead of repeating the literal. Behaviour must not change: the same calls return the same values as today.

The property-value part of Geometry is a small family of methods. AddPropertyValue(String, String) stores a value under a name. SetPropertyValue, GetPropertyValue and RemovePropertyValue each take a name plus an int nIndex and address one value under that name. SetPropertyValue and GetPropertyValue also have short overloads without the index, and these forward to the indexed natives with a hard-coded 0. Nothing in the class states that a name can hold more than one value. That fact only shows through the nIndex parameters and the "(0 - 第一个)" note in their Javadoc.

The weakness is that one rule is restated in many places: the first value under a name has index 0. It appears as a literal in two method bodies, inside the English comments of those bodies, and in three Javadoc lines. The two short overloads also carry near copies of the Javadoc of their indexed counterparts, with only the nIndex line missing. Nobody states that those copies are simply "the indexed call at the first index". A reader has to compare blocks line by line to see it.

Callers show the cost. Tests call GetPropertyValue("LegendItem", 1), RemovePropertyValue("LegendItem", 0) and the index-less GetPropertyValue("LegendItem"). They expect the last call to see whatever is now at index 0. Anyone writing such code today has to know that 0 is the first slot and write the literal. No name in the class says so.

My plan is a single public static final int, FIRST_PROPERTY_INDEX, equal to 0. I declare it right after the constructor and document it once, in the file's Chinese Javadoc style. The two short overloads pass this constant instead of 0. Their English body comments say "the first value" instead of "index 0". The three "(0 - 第一个)" lines become links to the constant. The Javadoc of each short overload shrinks to one sentence: it is the indexed method called with the first index, with a link to the indexed method. The parameter and return tags stay.

Two more documentation places close the gap. The class Javadoc gains a short paragraph that explains once how properties work. Properties are stored by name, and one name may hold several values. Values are addressed by index starting at the constant. The index-less Get and Set overloads in this class work on that first value. The AddPropertyValue Javadoc gains one line saying a name can be added more than once and each value is reached by index. That is the one property method whose Javadoc would otherwise still mention neither point.

I make the constant public rather than private. Part of the aim is to give callers something to write instead of a bare 0, as in the test that removes index 0. A private constant would only tidy the two method bodies. A public one also lets the Javadoc links resolve for readers of the generated docs, who by default see only public and protected members. The name follows Java's usual upper-case style for constants. The class otherwise uses Pascal-case methods and Hungarian-prefixed fields, but it has no existing constants that set a different convention.

I considered a small private helper that every index-less method would route through. There are only two such methods, and each is a single return statement. A helper would add a layer without removing any lines. The constant removes the repetition both in code and in prose, which a helper would not.

I also considered adding an index-less RemovePropertyValue for symmetry. That is a new operation, not a simplification, and nothing asks for it. It also raises a behaviour question the class does not answer: should "remove" without an index drop the first value or all of them? I leave the removal API as it is and only point its nIndex documentation at the shared rule.

GeoText declares its own native SetPropertyValue(String, String), which overrides the Java two-argument form here. Dispatch goes through the override, so for a GeoText the constant in the base method is never reached. That is exactly what happens with the literal today. I keep the body comment's note about GeoText and only change "Targets index 0" to "Targets the first value". For that reason the class-level paragraph says the index-less overloads "in this class" use the first value, rather than promising it for every subclass.

Take the example from the tests: add "a" and then "b" under "LegendItem". Today GetPropertyValue("LegendItem") calls GetPropertyValue("LegendItem", 0) and yields whatever sits at index 0, presumably "a". After the change it calls GetPropertyValue("LegendItem", FIRST_PROPERTY_INDEX), which is the same call because the constant is 0. After RemovePropertyValue("LegendItem", 0), the index-less getter returns "b" under both versions, which the tests already check. For SetPropertyValue("LegendItem", "c") on a plain Geometry, both versions reach the native with index 0. On a GeoText, both versions skip the base method.

Edge cases are few because nothing executable changes except replacing a literal with a compile-time constant of the same value. javac inlines it, so even the bytecode of the two overloads stays the same. The constant's value must never change, because native code probably counts from zero independently and does not read the constant. I state that in its documentation by calling it the index of the first value, not a tunable default. Generating JNI headers would probably emit the constant as a define. That is harmless, and the native side does not need to use it.

Nothing outside the class needs to change. Every existing call site, including the tests with literal indices and the subclasses that extend Geometry, compiles and behaves as before. The only new public name is the constant itself, and adding a static field cannot break a subclass or caller. Callers may switch from 0 to the constant over time, but nothing forces them.

A test should pin the contract the constant now names. FIRST_PROPERTY_INDEX should equal 0. After adding two values under one name, GetPropertyValue(name) should equal GetPropertyValue(name, Geometry.FIRST_PROPERTY_INDEX). SetPropertyValue(name, value) on a plain geometry should be observable through GetPropertyValue(name, Geometry.FIRST_PROPERTY_INDEX). The existing assertions on index 1 and on removal at index 0 should stay as they are, since they still describe the same behaviour.

@@ -4,6 +4,11 @@
 
 /**
  * Base geometry wrapper; subclasses share the protected handle that native code fills in.
+ * <p>
+ * Extra properties are stored by name, and one name may hold several values. Each value is
+ * addressed by its index under that name, starting at {@link #FIRST_PROPERTY_INDEX}; in this
+ * class the overloads of GetPropertyValue and SetPropertyValue that take no index work on
+ * that first value.
  */
 public class Geometry
 {
@@ -15,6 +20,12 @@
 	{
 		m_lHandle = 0;
 	}
+	
+	/**
+	 * 附加参数中第一个值的序号。同一名称下可保存多个值，按序号区分；
+	 * 不带序号的 GetPropertyValue / SetPropertyValue 重载作用于该序号的值。
+	 */
+	public static final int FIRST_PROPERTY_INDEX = 0;
 	
 	/**
 	 * Wraps an existing native handle in a Java Geometry without going through a constructor.
@@ -45,6 +56,7 @@
 	
 	/**
 	 * 添加几何体附加参数
+	 * <p>同一名称可多次添加，每个值按序号访问，第一个值的序号为 {@link #FIRST_PROPERTY_INDEX}。</p>
 	 * @param strName 参数名称
 	 * @param strValue 参数值
 	 * @return 操作是否成功
@@ -55,46 +67,48 @@
 	 * 修改几何体附加参数的值
 	 * @param strName 参数名称
 	 * @param strValue 参数值
-	 * @param nIndex 指定序号的参数 (0 - 第一个)
+	 * @param nIndex 指定序号的参数 ({@link #FIRST_PROPERTY_INDEX} - 第一个)
 	 * @return 操作是否成功
 	 */
 	public native boolean SetPropertyValue(String strName, String strValue, int nIndex);
 	
 	/**
-	 * 修改几何体附加参数的值
+	 * 修改几何体附加参数的第一个值，等同于以 {@link #FIRST_PROPERTY_INDEX} 为序号调用
+	 * {@link #SetPropertyValue(String, String, int)}。
 	 * @param strName 参数名称
 	 * @param strValue 参数值
 	 * @return 操作是否成功
 	 */
 	public boolean SetPropertyValue(String strName, String strValue)
 	{
-		// Targets index 0; GeoText overrides this two-argument form with its own native version.
-		return SetPropertyValue(strName, strValue, 0);
+		// Targets the first value; GeoText overrides this two-argument form with its own native version.
+		return SetPropertyValue(strName, strValue, FIRST_PROPERTY_INDEX);
 	}
 
 	/**
 	 * 获取几何体附加参数的值
 	 * @param strName 参数名称
-	 * @param nIndex 指定序号的参数 (0 - 第一个)
+	 * @param nIndex 指定序号的参数 ({@link #FIRST_PROPERTY_INDEX} - 第一个)
 	 * @return 参数值
 	 */
 	public native String GetPropertyValue(String strName, int nIndex);
 	
 	/**
-	 * 获取几何体附加参数的值
+	 * 获取几何体附加参数的第一个值，等同于以 {@link #FIRST_PROPERTY_INDEX} 为序号调用
+	 * {@link #GetPropertyValue(String, int)}。
 	 * @param strName 参数名称
 	 * @return 参数值
 	 */
 	public String GetPropertyValue(String strName)
 	{
-		// Reads the value at index 0, the first one stored under the name.
-		return GetPropertyValue(strName, 0);
+		// Reads the first value stored under the name.
+		return GetPropertyValue(strName, FIRST_PROPERTY_INDEX);
 	}
 	
 	/**
 	 * 移除几何体的指定附加参数
 	 * @param strName 参数名称
-	 * @param nIndex 指定序号的参数 (0 - 第一个)
+	 * @param nIndex 指定序号的参数 ({@link #FIRST_PROPERTY_INDEX} - 第一个)
 	 * @return 操作是否成功
 	 */
 	public native boolean RemovePropertyValue(String strName, int nIndex);
